The recently viewed list grows without bound and fills with repeats. Each time a shopper opens a product, a new row is written for it, even when the same product from the same store is already in the table. The list then shows the product several times, and the table never shrinks unless a single product is deleted by hand. Viewing a product again should move it to the newest position and keep only one entry for it. Each store's history should be capped so only the most recent views are kept.

Today `insert` begins a transaction, calls `insertion.insertAndReturnId(product)` and commits. The insert adapter's SQL is `INSERT OR ABORT INTO recently_viewed (...) VALUES (nullif(?, 0),...)`. A new `RecentlyViewed` carries id 0, which `nullif` turns into NULL, so every call gets a fresh key. Nothing checks whether a row for the same `productId` and `storeName` already exists, and nothing ever removes old rows. The only removal path is `delete(productId, storeName)`, which runs the shared `DELETE ... WHERE productId = ? AND storeName = ?` statement.

Here is an example. Store "A" holds id 1 for product p1 and id 2 for p2, and the shopper opens p1 again. Under the present lines a row with id 3 is added. `getAll("A")`, which orders by id, then yields p1, p2, p1. After a long session the table holds every product view ever made for that store. The LiveData re-reads all of it on each change.

The fix belongs in `insert`, because that is where a view is recorded. It uses statements this class already owns or can build the same way. Inside the existing transaction I first run the shared `delete` statement with the product's `productId` and `storeName`, which drops any earlier row for that product. Then I insert. Then I run a new trim statement that deletes every row of that store except the newest ones. All three steps share one transaction. The invalidation tracker therefore sees a single change and `getAll`'s LiveData refreshes once, and if the insert throws, the deletion rolls back with it.

With the change, the same example deletes id 1 and inserts the new p1 row. SQLite hands the new row a key above the current maximum, so `getAll("A")` yields p2, p1. The repeat moves to the newest end, which is where the `ORDER BY id` query already puts recent views. I leave that ordering alone, because the screens reading this LiveData probably rely on it.

For the cap I add a private limit of 20 rows per store. The trim SQL is `DELETE FROM recently_viewed WHERE storeName = ? AND id NOT IN (SELECT id FROM recently_viewed WHERE storeName = ? ORDER BY id DESC LIMIT ?)`. It keeps the highest ids, which are the newest views, and it only touches the store being written, so another store's history is never cut short by activity in this one. Example: store "A" holds ids 1 to 20 for twenty distinct products and a twenty-first product is viewed. The insert produces id 21, and the trim removes id 1, leaving ids 2 to 21. Under the present lines all twenty-one rows would remain.

I bind the store name twice instead of using numbered placeholders. The binding helper already used in this file, `SimpleSQLiteQuery.bind`, binds arguments to positions 1..n in order, so plain `?` placeholders with the value repeated are the least surprising fit. The limit is bound as an Integer, which that helper binds as a long.

I considered calling `RoomStatements.execute` for the dedupe step, since `delete` already goes through it. That helper probably opens its own transaction around the statement. Nesting it inside the transaction `insert` has already begun would work with Room's nested transactions, but it adds a layer that does nothing here. Instead I add a small private helper. It acquires a `SharedSQLiteStatement`, binds the arguments, calls `executeUpdateDelete`, and releases the statement in a finally block. It runs only on the transaction the caller has open. Releasing in finally matters: a shared statement that is never released would make the next `acquire` build a fresh statement every time instead of reusing it.

Sharing the `delete` statement between `insert` and the public `delete` method is safe. Both acquire it, bind every placeholder and release it. `SimpleSQLiteQuery.bind` overwrites each position, so no stale binding from a previous call can leak through.

I also considered an `INSERT OR REPLACE` with a unique index on productId and storeName. That would need a schema change in the table creation and the validation that reads `COLUMNS` and `TYPES`, and it would touch saved data on existing installs. Keeping the schema as it is and doing the work in the transaction avoids a migration. It also keeps `COLUMNS`, `TYPES` and the insert adapter exactly as the database setup expects them.

There are edge cases. A NULL `productId` or `storeName` never matches `= ?`, so rows with a null product id are not deduplicated, and a null store name is neither deduplicated nor trimmed. That is the same as today, which is acceptable. If a caller passes a `RecentlyViewed` whose non-zero id belongs to the row that the dedupe step just removed, that insert now succeeds where `INSERT OR ABORT` would have aborted on the key conflict. A non-zero id belonging to some other row still aborts, and the transaction rolls back the dedupe deletion with it. `insert` still returns the row id that `insertAndReturnId` produces for the new row.

Besides `insert`, I update the class comment, the comment in `insert` and the comment in `getAll`, since they describe an insert that only adds rows. I also add the trim field next to `delete` and build it in the constructor with `RoomStatements.shared`, as `delete` is built. The public names `COLUMNS` and `TYPES` and the constructor signature stay as they are, so the database class keeps building the table and the DAO unchanged.

A test should pin down these cases. Inserting the same productId and storeName twice leaves one row, and it has the larger id. Inserting the same productId under two stores leaves both rows. Inserting one more than the limit of distinct products into a store leaves exactly the limit, with the smallest id gone and other stores untouched. An insert that aborts on a conflicting explicit id leaves the earlier duplicate in place.

@@ -1,7 +1,8 @@
 /*
  * Implements RecentlyViewedDao by hand on Room's runtime classes. The constructor builds a
- * reusable insert adapter and a shared DELETE statement, and insert and delete run them inside a
- * transaction. getAll wraps a bound SELECT in LiveData that Room's invalidation tracker re-runs
+ * reusable insert adapter and shared DELETE statements, and insert and delete run them inside a
+ * transaction. insert keeps one row per product and store and trims each store's history to its
+ * newest rows. getAll wraps a bound SELECT in LiveData that Room's invalidation tracker re-runs
  * after the table changes.
  */
 package com.bratelor.shopifymobileapp.db.dao;
@@ -41,6 +42,11 @@
     private final RoomDatabase db;
     private final EntityInsertionAdapter<RecentlyViewed> insertion;
     private final SharedSQLiteStatement delete;
+    /** Deletes all but the newest LIMIT rows of one store; binds storeName, storeName, LIMIT. */
+    private final SharedSQLiteStatement trim;
+
+    /** The most rows kept per store; insert drops the oldest beyond this. */
+    private static final int LIMIT = 20;
 
     public RecentlyViewedDao_Impl(RoomDatabase db) {
         this.db = db;
@@ -62,6 +68,22 @@
             }
         };
         this.delete = RoomStatements.shared(db, "DELETE FROM recently_viewed WHERE productId = ? AND storeName = ?");
+        this.trim = RoomStatements.shared(db, "DELETE FROM recently_viewed WHERE storeName = ? AND id NOT IN "
+                + "(SELECT id FROM recently_viewed WHERE storeName = ? ORDER BY id DESC LIMIT ?)");
+    }
+
+    /**
+     * Binds args in order to a shared statement and runs it on the transaction the caller has
+     * open, releasing the statement afterwards so it can be acquired again.
+     */
+    private static int run(SharedSQLiteStatement shared, Object... args) {
+        SupportSQLiteStatement statement = shared.acquire();
+        try {
+            SimpleSQLiteQuery.bind(statement, args);
+            return statement.executeUpdateDelete();
+        } finally {
+            shared.release(statement);
+        }
     }
 
     /**
@@ -87,13 +109,18 @@
 
     @Override
     public long insert(RecentlyViewed product) {
-        // The transaction lets the invalidation tracker see the write and refresh getAll's
-        // LiveData; if insertAndReturnId throws, setTransactionSuccessful is skipped and
-        // endTransaction rolls the insert back.
+        // An earlier row for the same product and store is deleted first, so a repeat view moves
+        // to the newest id instead of appearing twice; afterwards the store is trimmed to its
+        // newest LIMIT rows. The transaction lets the invalidation tracker see all three writes
+        // as one change and refresh getAll's LiveData once; if insertAndReturnId throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls the deletion back too.
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
+            String storeName = product.getStoreName();
+            run(delete, product.getProductId(), storeName);
             long id = insertion.insertAndReturnId(product);
+            run(trim, storeName, storeName, LIMIT);
             db.setTransactionSuccessful();
             return id;
         } finally {
@@ -104,7 +131,7 @@
     @Override
     public LiveData<List<RecentlyViewed>> getAll(String storeName) {
         // false runs the query outside a transaction; the lambda queries again for this storeName
-        // after each change to recently_viewed.
+        // after each change to recently_viewed. Oldest first, at most LIMIT rows, one per product.
         return db.getInvalidationTracker().createLiveData(TABLES, false, () -> RoomStatements.query(db,
                 "SELECT * FROM recently_viewed WHERE storeName = ? ORDER BY id", RecentlyViewedDao_Impl::readAll,
                 storeName));
